Checking in a new visitor with a camera photo is unreliable. If no network is connected when the photo is taken, or the upload fails, the visitor can still be submitted with a photo name the server never received, and nothing ever retries the upload. The upload runs with no visible progress. A photo taken just before the screen is recreated, for example when the camera app pushes it out of memory, is lost. Submit should wait for a captured photo to reach the server, failed or pending uploads should be retryable, and the photo and chosen employee should survive recreation.

Today a camera capture goes through onActivityResult. The code decodes the image behind imageUri, scales it to 250x250, rotates it from EXIF, saves it with SavedImages, stores the file name in Image_name, and then checks connectivity once. If a network is connected or connecting, MyTask uploads uploadFilePath. Otherwise a toast appears, and the in-code comment says plainly that nothing retries the upload. Image_name already holds the new file name either way, so the next submit sends an imagename that may not exist on the server.

MyTask's result handling is also weak. It stores the HTTP status in serverResponseCode and calls btnSubmit.setEnabled(true) when that status is 200, but nothing in these lines ever disables the button, so that branch does nothing. A 500 or an exception leaves the button enabled and submit unaffected. The ProgressDialog built in onPreExecute is given a message but never shown or dismissed, so the user gets no sign that an upload is running.

The photo view has a click listener registered, but the listener's switch has no case for R.id.imageViewVisitor, so a tap on the photo does nothing. That is the natural place to offer a retry, so I will give that case a job.

There is also a recreation problem. imageUri lives only in a field. If the activity is destroyed while the camera app is in front and then recreated, imageUri is null when the result arrives, datauri stays null and bm is never decoded. The connectivity block still runs after that and starts MyTask with whatever uploadFilePath holds, which can be null or a stale earlier photo. The same loss hits emp_email, empMobileNo and the employee id tag on etPersonTomeet. The EditText probably keeps its own text across recreation, but its tag does not survive. Submit parses that tag as an integer for the denial check, so a picked employee whose id is gone breaks the check-in.

I will keep one explicit upload state in the activity: none, pending, uploading, uploaded or failed. A camera capture that saves a file sets it to pending. One helper then starts the upload when the network is connected, setting the state to uploading, or leaves it pending and shows the existing CHECK_INTERNET_CONNECTION toast. The connectivity check moves into its own method so the camera path, the retry tap and the submit gate all use the same test. MyTask gets its path through a constructor instead of reading the field in the background. Its onPreExecute disables submit and shows the dialog. Its onPostExecute dismisses the dialog, re-enables submit, and sets the state to uploaded on 200 or to failed with the existing ERROR_IMAGE_UPLOAD toast otherwise.

The code offers another option: keep the button disabled until a 200 arrives, as the old comment suggests. That would strand the user after a failure or while offline, with no way forward except another photo. A gate inside the submit case is better. It refuses while the state is uploading, with the PLEASE_WAIT text. While the state is pending or failed it refuses and starts the upload again. Only when a network is connected does it also show the upload error toast, because otherwise the helper already shows the connection toast and two toasts would stack. The gate runs before checkValidation, so I have to correct the comment that lists the gate order.

Passing the path into MyTask lets it detect stale results. If the user takes a second photo while the first upload is still running, the first task's result must not mark the second photo as uploaded. In onPostExecute the task compares its own path with the current uploadFilePath. On a mismatch it ignores the result and re-enables submit only when no other upload is in progress. The newer task disabled the button and will enable it itself. This matters in one more case: a file returned through request code 1 replaces the camera photo. In that path I clear uploadFilePath and reset the state to none, because ImageUploadAsyncTask handles that file separately and deletes it afterwards. A camera upload still running then sees a mismatch against null, and because nothing else is uploading it re-enables the button instead of leaving it disabled.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They save and restore imageUri, uploadFilePath, Image_name, the upload state, emp_email, empMobileNo and the person-to-meet tag when one is set. onRestoreInstanceState runs after onCreate, so initializeLayout has already pre-filled from the intent, and the restored values are the same ones or newer picker results. onRestoreInstanceState also runs before onActivityResult, so a restored imageUri is back in place when the camera result arrives. An upload that was running when the old instance died is not followed by the new instance, so a restored uploading state becomes pending. The saved file is decoded back into imgVisitor when it still exists on disk.

The camera path gains two small safeguards that belong to the same flow. bm is cleared before decoding, so a FileNotFoundException cannot carry the previous photo's bitmap into a new save. A local savedPath records whether this capture actually produced a file, and the upload starts only then. A null imageUri or an EXIF failure therefore no longer uploads a stale or null path.

The dialog dismissal in onPostExecute sits in a try that catches IllegalArgumentException. A task that outlives its activity would otherwise fail when it dismisses a dialog whose window is already gone. serverResponseCode is still written, and startDialog still resets it to 0. Its comment changes so that it no longer claims the value re-enables submit.

Take a first example: a new visitor taken offline. Today onActivityResult saves something like 4821…​.jpg, sets Image_name to that name, shows the connection toast, and a later submit posts imagename 4821…​.jpg with no upload ever attempted. With the new code the state is pending after the capture. Pressing submit with the network still off shows the connection toast and sends nothing. Once the network is back, a tap on the photo or another submit press starts the upload. After a 200, the next submit goes through the usual validation and denial checks.

A second example is an upload that returns 500. Today serverResponseCode becomes 500, the button is still enabled, and submit sends the photo name anyway. Now the state becomes failed, the upload error toast appears, and submit is refused until a retry returns 200.

Known visitors pre-filled from the data extra keep their server image name with the state at none, so their submit is unchanged. A new visitor who takes no photo also stays at none and can submit as before. The photo is not made mandatory. The posted JSON keeps the same keys and values. Only the timing of the post changes, because it now waits for the upload.

A test should cover these cases. An offline capture leaves the state pending and refuses submit. A 200 upload marks the photo uploaded and re-enables submit. A non-200 marks it failed. A stale result from an earlier capture neither changes the state nor enables submit while a newer upload runs. After recreation, imageUri and the employee tag are restored and an interrupted upload reads as pending.

@@ -119,8 +119,8 @@
 	String Image_File_Path;
 	String Image_name;
 	/**
-	 * HTTP status of the last photo upload. startDialog resets it to 0, and MyTask re-enables
-	 * submit only when it is 200.
+	 * HTTP status of the last photo upload. startDialog resets it to 0. Whether submit may proceed
+	 * is decided by photoUploadState, which MyTask sets to uploaded only when the status is 200.
 	 */
 	int serverResponseCode = 0;
 	String imageEncoded;
@@ -130,6 +130,26 @@
 	 */
 	private String uploadFilePath;
 	TextView textViewMobile;
+	/**
+	 * Upload progress of the photo taken with the camera. Submit is refused while a captured photo
+	 * is uploading or has not reached the server, because Image_name would then name a file the
+	 * server does not have. Known visitors and visitors without a camera photo stay at PHOTO_NONE.
+	 */
+	private static final int PHOTO_NONE = 0;
+	private static final int PHOTO_PENDING = 1;
+	private static final int PHOTO_UPLOADING = 2;
+	private static final int PHOTO_UPLOADED = 3;
+	private static final int PHOTO_FAILED = 4;
+	private int photoUploadState = PHOTO_NONE;
+	// Keys for the form state kept across recreation, for example when the camera app pushes this
+	// screen out of memory.
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PHOTO_UPLOAD = "state_photo_upload";
+	private static final String STATE_EMP_EMAIL = "state_emp_email";
+	private static final String STATE_EMP_MOBILE = "state_emp_mobile";
+	private static final String STATE_EMP_TAG = "state_emp_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +317,14 @@
 					startDialog();
 					break;
 
+				case (R.id.imageViewVisitor):
+					// Tapping the photo retries an upload that could not start or did not succeed.
+					if (photoUploadState == PHOTO_PENDING
+							|| photoUploadState == PHOTO_FAILED) {
+						startPhotoUpload();
+					}
+					break;
+
 				case (R.id.editTextPersonToMeet):
 					Intent intent = new Intent(getVisitorDetails.this,
 							EmployeeListActivity.class);
@@ -310,10 +338,13 @@
 
 				case (R.id.buttonSubmit):
 					fieldsToValidate = "";
+					// Submit is gated in order: the camera photo upload, then form validation, then
+					// the office-denied sentinel, then the employee denial lookup, then network
+					// availability. Each failure shows its own toast and nothing is sent.
+					if (!isPhotoReadyForSubmit()) {
+						break;
+					}
 					boolean validateMobile = etMobile.getVisibility()==View.VISIBLE?true:false;
-					// Submit is gated in order: form validation, then the office-denied sentinel,
-					// then the employee denial lookup, then network availability. Each failure
-					// shows its own toast and nothing is sent.
 					if(checkValidation(validateMobile)){
 					
 				          if(!etPersonTomeet.getText().toString().equals(denied)){
@@ -591,6 +622,9 @@
 			case CAMERA_REQUEST: {
 				if (resultCode == RESULT_OK) {
 					datauri = imageUri;
+					// Cleared so a decode failure cannot reuse the previous photo's bitmap.
+					bm = null;
+					String savedPath = null;
 					try {
 						if (datauri != null) {
 							bm = BitmapFactory
@@ -627,29 +661,19 @@
 							imgVisitor.setImageBitmap(bm);
 							// The saved copy is the scaled, rotated image, and its file name
 							// becomes Image_name for the check-in request.
-							uploadFilePath = SavedImages(bm);
+							savedPath = SavedImages(bm);
+							uploadFilePath = savedPath;
 							File file = new File(uploadFilePath);
 							Image_name = file.getName();
+							photoUploadState = PHOTO_PENDING;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// The upload starts only when a network is connected or connecting. Otherwise
-					// a toast is shown and nothing retries the upload.
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-					boolean isConnected = activeNetwork != null
-							&& activeNetwork.isConnectedOrConnecting();
-					if (isConnected) {
-						new MyTask().execute();
-					} else {
-						toast = Toast.makeText(
-								context,
-								getResources().getString(
-										R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					// Only a photo saved by this capture is uploaded. When no network is connected
+					// the photo stays pending, and tapping it or pressing submit retries.
+					if (savedPath != null) {
+						startPhotoUpload();
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					toast = Toast.makeText(getApplicationContext(),
@@ -673,6 +697,10 @@
 				Image_name = Image_File_Path.substring(
 						Image_File_Path.lastIndexOf('/') + 1,
 						Image_File_Path.length());
+				// This file replaces any camera photo, so an unfinished camera upload no longer
+				// holds up submit.
+				uploadFilePath = null;
+				photoUploadState = PHOTO_NONE;
 
 				File imgFile = new File(Image_File_Path);
 				if (imgFile.exists()) {
@@ -710,6 +738,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_UPLOAD_PATH, uploadFilePath);
+		outState.putString(STATE_IMAGE_NAME, Image_name);
+		outState.putInt(STATE_PHOTO_UPLOAD, photoUploadState);
+		outState.putString(STATE_EMP_EMAIL, emp_email);
+		outState.putString(STATE_EMP_MOBILE, empMobileNo);
+		if (etPersonTomeet.getTag() != null) {
+			outState.putString(STATE_EMP_TAG, etPersonTomeet.getTag().toString());
+		}
+	}
+
+	/**
+	 * Runs after initializeLayout and before a pending onActivityResult, so a camera result that
+	 * arrives after recreation finds imageUri again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		Image_name = savedInstanceState.getString(STATE_IMAGE_NAME);
+		emp_email = savedInstanceState.getString(STATE_EMP_EMAIL);
+		empMobileNo = savedInstanceState.getString(STATE_EMP_MOBILE);
+		String empTag = savedInstanceState.getString(STATE_EMP_TAG);
+		if (empTag != null) {
+			etPersonTomeet.setTag(empTag);
+		}
+		photoUploadState = savedInstanceState.getInt(STATE_PHOTO_UPLOAD, PHOTO_NONE);
+		// An upload that was running when the old screen went away is not followed here, so it
+		// counts as pending again.
+		if (photoUploadState == PHOTO_UPLOADING) {
+			photoUploadState = PHOTO_PENDING;
+		}
+		if (uploadFilePath != null && new File(uploadFilePath).exists()) {
+			imgVisitor.setImageBitmap(BitmapFactory.decodeFile(uploadFilePath));
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Uploads the saved camera photo when a network is connected or connecting. Otherwise the
+	 * photo stays pending and the connection toast is shown.
+	 */
+	private void startPhotoUpload() {
+		if (uploadFilePath == null) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			photoUploadState = PHOTO_UPLOADING;
+			new MyTask(uploadFilePath).execute();
+		} else {
+			photoUploadState = PHOTO_PENDING;
+			toast = Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.CHECK_INTERNET_CONNECTION), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * True when there is no camera photo or it has reached the server. A pending or failed upload
+	 * is started again and submit is refused for this press.
+	 */
+	private boolean isPhotoReadyForSubmit() {
+		switch (photoUploadState) {
+		case PHOTO_UPLOADING:
+			NetworkLayer.toastInCenter(getVisitorDetails.this,
+					getResources().getString(R.string.PLEASE_WAIT), true);
+			return false;
+		case PHOTO_PENDING:
+		case PHOTO_FAILED:
+			// Offline, startPhotoUpload shows the connection toast itself.
+			if (isNetworkConnected()) {
+				NetworkLayer.toastInCenter(getVisitorDetails.this,
+						getResources().getString(R.string.ERROR_IMAGE_UPLOAD), true);
+			}
+			startPhotoUpload();
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Callers that came from mobile verification go back there; everyone else returns to
 		// MainActivity. The screen then finishes.
@@ -723,38 +846,69 @@
 	}
 
 	/**
-	 * Uploads uploadFilePath in the background and stores the HTTP status in serverResponseCode,
-	 * which onPostExecute reads on the UI thread to re-enable submit.
+	 * Uploads the given photo path in the background with a progress dialog and submit disabled.
+	 * The HTTP status is also stored in serverResponseCode. On the UI thread a 200 marks the photo
+	 * uploaded and anything else marks it failed, unless a newer photo has replaced this one.
 	 */
 	class MyTask extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialogs;
 		private String code, result;
+		private final String path;
+		private int responseCode = 0;
+
+		MyTask(String path) {
+			this.path = path;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialogs = new ProgressDialog(getVisitorDetails.this);
 			pDialogs.setMessage(getResources().getString(R.string.PLEASE_WAIT));
+			pDialogs.setCancelable(false);
+			pDialogs.show();
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			try {
-				serverResponseCode = CustomHttpClient.uploadFiles(
-						uploadFilePath,
+				responseCode = CustomHttpClient.uploadFiles(
+						path,
 						NetworkLayer.IMAGE_UPLOAD_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			serverResponseCode = responseCode;
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (serverResponseCode == 200) {
-				btnSubmit.setEnabled(true);
+			try {
+				if (pDialogs.isShowing()) {
+					pDialogs.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			// A result for a photo that has since been replaced is ignored. Submit stays disabled
+			// only while a newer upload is still running.
+			if (!path.equals(uploadFilePath)) {
+				if (photoUploadState != PHOTO_UPLOADING) {
+					btnSubmit.setEnabled(true);
+				}
+				return;
+			}
+			btnSubmit.setEnabled(true);
+			if (responseCode == 200) {
+				photoUploadState = PHOTO_UPLOADED;
+			} else {
+				photoUploadState = PHOTO_FAILED;
+				NetworkLayer.toastInCenter(getVisitorDetails.this,
+						getResources().getString(R.string.ERROR_IMAGE_UPLOAD), true);
 			}
 		}
 	}
